The fixed-price check in the price case knows only one bound: a price is rejected when its cents exceed Long.MAX_VALUE, and nothing is rejected for being too low. A fixed price of zero or a few cents therefore passes when there is no auction price, and so does an absurdly large one. Let whoever creates the callback set a lowest price, with its own error text, and a lower ceiling. A too-low price should be reported ahead of the auction comparison. Contradictory bounds, or a ceiling above today's, should be refused at construction. Callbacks created without bounds must behave as they do now.

The price case validates a fixed price in a chain of conditions. When the price type is PriceType.Fixed, a null fixedPriceInput yields the MissingPrice text, cents above Long.MAX_VALUE yield the TooHighPrice_Fixed resource, and everything else moves on to the comparison with the auction price. The only numeric bound on the fixed price itself is therefore Long.MAX_VALUE. That looks like a guard for the size of the number type rather than a rule about sensible prices, and there is no lower bound at all.

The cause is that the bound is written directly into the condition, while the constructor accepts only target and caseIndex. A caller who wants a listing to cost at least one unit of currency, or who wants a realistic ceiling, has no way to say so. I want the bounds to arrive with the callback, because the caller probably knows which kind of listing is being edited, and this check does not.

Take a fixed price of 50 cents with no auction price. Today 50 is not null and not above Long.MAX_VALUE, and the auction input is null, so the result is null, which means nothing to report. With a minimum of 100 cents, the new condition compares 50 with 100, finds it smaller and returns a SingleRes built from the resource that came with the minimum. Similarly, a price of 600000 cents with no auction price gives null today, but under a maxCents of 500000 it gives the existing TooHighPrice_Fixed resource.

I could simply hard-code a minimum next to the existing maximum, but any number I picked would be a guess about pricing policy, and it would change the result for every current user of the check. Reusing the MissingPrice text for low prices is tempting too, yet a price of 50 cents is not missing, so that text would mislead the seller. For that reason the minimum carries its own string resource. I pair the two values in FixedPriceMinimum, so that a minimum without a text cannot be expressed. The maximum needs no such pairing, because its resource already exists.

The resource is a plain Int that the price case wraps in SingleRes, exactly as it does for the too-high error. This keeps the kind of result the same for both ends of the range, so whatever displays the too-high error can probably display the too-low one without any work. Accepting a ready-made text object would be more flexible, but it would also let the two ends of one range return different kinds of value for no clear benefit.

Order matters in the chain. A price cannot be both above the maximum and below the minimum, so those two conditions do not compete. The minimum does compete with the auction comparison: with a fixed price of 50, an auction price of 60 and a minimum of 100, both rules are broken. I report the minimum first, because a seller who raised the fixed price only to 70 to beat the auction price would run straight into the other error. The comment on the auction comparison uses a fixed price of 40 as its example, and that example now holds only when 40 lies inside the limits, so the comment has to say this.

Both ends are inclusive. The existing condition rejects only values strictly greater than the maximum, and I mirror that with a strict comparison at the bottom, so a price of exactly 100 passes a minimum of 100. I use compareTo on BigDecimal, which ignores scale, so 100 and 100.00 count as the same amount.

The limits themselves can be wrong. A minimum above the maximum would reject every price, and the seller could never satisfy the form, so FixedPriceLimits refuses that combination with require. It also refuses a maxCents above Long.MAX_VALUE, because the present bound probably protects a later conversion to Long, and a new option should not weaken it. Failing at construction puts the exception beside the mistaken values instead of inside a later validation run.

The new constructor parameter comes last and has a default that sets no minimum and keeps Long.MAX_VALUE as the maximum. The product screen creates its decline callback as ListingValidationFunction0(fragment, 2), and that call compiles and behaves as before. Tests should pin down that default limits return null for 50 cents without an auction price, that 99 fails and 100 passes a minimum of 100, that the maximum is inclusive in the same way, that the too-low error precedes the auction error, and that both invalid ranges throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Each case casts target to its expected type, and a mismatch throws. The title and price cases
  * compute validation results, returning false or null when there is nothing to report; the other
- * cases run actions or build values.
+ * cases run actions or build values. The price case takes its bounds from FixedPriceLimits.
  */
 package lanberel.title
 
@@ -20,10 +20,12 @@
 
 /**
  * Groups several zero-argument callbacks; [caseIndex] selects which one runs on [target].
+ * [fixedPriceLimits] bounds the fixed price in the price case; the other cases ignore it.
  */
 class ListingValidationFunction0(
   val target: Any?,
   val caseIndex: Int,
+  val fixedPriceLimits: FixedPriceLimits = FixedPriceLimits(),
 ) : Function0<Any?> {
   override fun invoke(): Any? {
     return when (caseIndex) {
@@ -52,16 +54,22 @@
         // Only a Fixed price type is validated; anything else yields null.
         if (b1.getFixedPrice() is PriceType.Fixed) {
           val fixedPriceInput = b1.getFixedPriceInput()
+          val minimum = fixedPriceLimits.minimum
           if (fixedPriceInput == null) {
             TextModel.WithParams(R.string.LanbeRel_Price_MissingPrice)
-          } else if (fixedPriceInput.cents.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+          } else if (fixedPriceInput.cents.compareTo(fixedPriceLimits.maxCents) > 0) {
             SingleRes(R.string.LanbeRel_Price_Error_TooHighPrice_Fixed)
+          } else if (minimum != null && fixedPriceInput.cents.compareTo(minimum.cents) < 0) {
+            // Reported ahead of the auction comparison, since beating the auction price alone
+            // might still leave the fixed price below the minimum.
+            SingleRes(minimum.tooLowRes)
           } else {
             val auctionPriceInput = b1.getAuctionPriceInput()
             if (auctionPriceInput != null) {
               val text = TextModel.WithParams(R.string.LanbeRel_Price_Error_HigherThanAuction)
-              // An auction input at or above the fixed input is an error. For example, auction 50
-              // against fixed 40 gives the HigherThanAuction text, while auction 30 gives null.
+              // An auction input at or above the fixed input is an error. For example, with a fixed
+              // price of 40 inside the limits, auction 50 gives the HigherThanAuction text, while
+              // auction 30 gives null.
               if (auctionPriceInput.compareTo(fixedPriceInput) >= 0) text else null
             } else null
           }
@@ -79,3 +87,30 @@
     }
   }
 }
+
+/**
+ * Range that the price case accepts for a fixed price, in cents. Both ends are accepted prices.
+ * The defaults set no minimum and allow everything up to Long.MAX_VALUE.
+ */
+class FixedPriceLimits(
+  val minimum: FixedPriceMinimum? = null,
+  val maxCents: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE),
+) {
+  init {
+    // Limits may narrow the default range but never widen it.
+    require(maxCents.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+      "maxCents is above Long.MAX_VALUE: $maxCents"
+    }
+    require(minimum == null || minimum.cents.compareTo(maxCents) <= 0) {
+      "minimum ${minimum?.cents} is above maxCents $maxCents"
+    }
+  }
+}
+
+/**
+ * Lowest accepted fixed price in cents, with the string resource to report for a price below it.
+ */
+class FixedPriceMinimum(
+  val cents: BigDecimal,
+  val tooLowRes: Int,
+)
